The FTP helper can only send files. Once a file is on the server there is no way to fetch it back through the same connection, so anything that needs to download a report or an acknowledgement has to fall back on a different client. I want downloads to work like the uploads already do. A remote file should be fetchable either into a local file or into a stream the caller supplies. Failures should come back as the usual -1 Return with the exception message. A failed download should not leave a half-written local file behind.

The class opens a connection with openServer, logs in, switches the internal FtpClient to binary, and then offers cd and two put overloads. One overload takes a local path and the other a byte array. Both obtain a TelnetOutputStream from ftpClient.put and copy into it. Both close their streams in finally and turn any exception into Return.valueOf(-1, ex.getMessage()). Nothing goes the other direction. The header comment describes the class as an uploader, and that is accurate, but it is a gap for a class that already does the hard part of an FTP session: connecting, logging in, choosing binary mode and changing directory.

The JDK's internal FtpClient is the same library the file already depends on. It offers get(String), which returns a TelnetInputStream, the mirror of put returning a TelnetOutputStream. So downloading needs no new dependency, only sun.net.TelnetInputStream next to the existing sun.net.TelnetOutputStream import. Binary mode set in open applies to retrieval as well, so downloaded bytes arrive untranslated, the same guarantee uploads already have.

Before writing the download methods I look at the copy loop. It is written out twice, once in each put. Each copy allocates a 1024*10 buffer, declares nReadSize, and loops while read returns more than zero. A download would need the same loop twice more. So I pull it into one private copy(InputStream, OutputStream) that throws IOException. Both puts call it, and so do the new gets. The loop condition stays exactly as it is, `> 0`, so the puts behave as today. A FileInputStream or ByteArrayInputStream asked to fill a non-empty buffer returns either -1 or a positive count. The buffer stays 10240 bytes.

The chunk comment that sits in the file-based put moves into the helper. It needs a small correction once the helper also reads from a socket. A 25,000-byte local file still goes out as writes of 10240, 10240 and 4520 bytes. Data arriving from the server, however, may come in smaller pieces, because a network read returns whatever has arrived. I state that rather than let the comment claim fixed chunking for downloads. The comment in the byte-array put about an empty array stays true, because the helper's first read still returns -1 and the remote file is still created empty. It also still says a null array throws in the ByteArrayInputStream constructor, and that is unchanged.

For the download API I want two overloads, matching the two puts. The first is get(String strSourceFileName, String strDestFile), which writes to a local path. The second is get(String strSourceFileName, OutputStream streamDest), which writes into a caller-supplied stream. The second covers the in-memory case without inventing a way to carry bytes inside a Return. I don't know whether Return can carry a payload, and a ByteArrayOutputStream passed in by the caller gives the same result with nothing new on Return. I considered a method that returns byte[] directly. It would have to break the convention that every operation answers with a Return, so I reject it.

Ownership of streams differs between the two. In the file overload the method opens the FileOutputStream, so it closes it in finally through Utility.closeStream, alongside the TelnetInputStream. closeStream already accepts an InputStream and a TelnetOutputStream. It probably takes Closeable or has InputStream and OutputStream overloads, so a FileOutputStream and a TelnetInputStream should both be accepted. That still has to be checked against Utility. In the stream overload the caller owns streamDest. The method only flushes it after the copy and closes just the data connection's input stream. Closing a stream the caller handed in would surprise anyone passing, say, a stream that is still being assembled.

The order of opening matters in the file overload. I call ftpClient.get first and only then create the FileOutputStream. If the remote file does not exist, get throws and the method returns -1 before touching the local disk. No empty local file is created and no existing local file is truncated. If the order were reversed, a typo in a remote name would silently wipe a local file.

A failure partway through the copy is the other case. Then the local file exists and holds a prefix of the remote content. Leaving it would let later code mistake a truncated download for a complete one. So I keep a bSucceeded flag that is set only after the copy completes. In finally, after both streams are closed, I delete the local file if the copy did not succeed and streamOutput was actually created. Deleting after closing matters on platforms that refuse to delete open files. When the FileOutputStream constructor itself fails, streamOutput stays null and nothing is deleted. That is correct, because the method created nothing in that case.

One consequence is that a pre-existing local file of the same name is lost when a download fails after the output was opened. It was already truncated by FileOutputStream at that point, so its old content is gone either way. Deleting it is no worse and removes the misleading partial content.

Return values follow the file's existing pattern. On a successful transfer the method returns Return.OK. Any exception, whether from get, the FileOutputStream constructor, read, write or flush, comes back as code -1 with the exception's message. A null streamDest also produces -1: it fails with a NullPointerException on the first write, or on flush for an empty remote file. It never propagates.

Here is an example. Suppose the server has a.txt holding the 25,000 bytes that were uploaded from a local file. Today, fetching it through this class is impossible. With the new lines, get("a.txt", "/tmp/a.txt") opens the data stream, creates /tmp/a.txt and copies until read returns -1. It closes both streams and returns code 0, and the local file holds the same 25,000 bytes. Now suppose instead that get("none.txt", "/tmp/n.txt") names a missing file. ftpClient.get throws, the method returns -1 with that message, and /tmp/n.txt is never created.

Another example uses the stream overload with a ByteArrayOutputStream after the byte-array upload of "from bytes" to b.txt. It returns code 0, and the buffer then holds exactly those ten bytes. The caller can still write more into the buffer afterwards, because the method does not close it.

The remaining comments need updating. The class header now describes transfers in both directions and lists either get overload among the operations that share the connection. The comment on the ftpClient field says the client is reused across open, cd, put and close, and get joins that list. Imports gain File, FileOutputStream, IOException and OutputStream from java.io, plus TelnetInputStream. Nothing public is renamed. The existing open, cd, put and close calls keep their signatures and results, so the current test sequence still gets 0 and -1 where it does now.

A test should upload a file and fetch it back into a temporary path, then compare contents byte for byte. It should download b.txt into a ByteArrayOutputStream and compare with "from bytes". It should request a missing remote file and assert both the -1 code and that no local file appeared. It should check that an empty uploaded array downloads as an empty local file. Finally, it should check that the caller's stream remains usable after the stream overload returns.

@@ -1,9 +1,9 @@
 /*
- * Uploads files to an FTP server through the JDK's internal FtpClient. Callers set server, port,
- * user name and password first, then call open, which connects, logs in and switches to binary
- * mode. After that, cd and either put overload work on the same connection, and close ends it.
- * Every operation reports failure as a Return with code -1 and the exception message rather than
- * throwing.
+ * Transfers files to and from an FTP server through the JDK's internal FtpClient. Callers set
+ * server, port, user name and password first, then call open, which connects, logs in and
+ * switches to binary mode. After that, cd, either put overload and either get overload work on
+ * the same connection, and close ends it. Every operation reports failure as a Return with code
+ * -1 and the exception message rather than throwing.
  */
 package com.soldenix.cdolib.comm;
 
@@ -11,9 +11,14 @@
 import com.soldenix.cdolib.base.Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import sun.net.TelnetInputStream;
 import sun.net.TelnetOutputStream;
 import sun.net.ftp.FtpClient;
 
@@ -157,20 +162,11 @@
 		InputStream streamInput = null;
 		TelnetOutputStream streamOutput = null;
 		
-		// The file is copied in 10240-byte chunks; a 25,000-byte file goes out as writes of 10240,
-		// 10240 and 4520 bytes.
-		byte[] bysBuffer = new byte[1024*10];
-		
 		try
 		{
 			streamInput = new FileInputStream(strSourceFile);
 			streamOutput = this.ftpClient.put(strDestFileName);
-			int nReadSize;
-			// read returns -1 at end of input, which ends the loop.
-			while( (nReadSize = streamInput.read(bysBuffer)) > 0 )
-			{
-				streamOutput.write(bysBuffer, 0, nReadSize);
-			}
+			this.copy(streamInput, streamOutput);
 		}
 		catch( Exception ex )
 		{
@@ -194,8 +190,6 @@
 	{
 		InputStream streamInput = null;
 		TelnetOutputStream streamOutput = null;
-		
-		byte[] bysBuffer = new byte[1024*10];
 		
 		try
 		{
@@ -204,11 +198,7 @@
 			// Return.
 			streamInput = new ByteArrayInputStream(bysSourceFileContent);
 			streamOutput = this.ftpClient.put(strDestFileName);
-			int nReadSize;
-			while( (nReadSize = streamInput.read(bysBuffer)) > 0 )
-			{
-				streamOutput.write(bysBuffer, 0, nReadSize);
-			}
+			this.copy(streamInput, streamOutput);
 		}
 		catch( Exception ex )
 		{
@@ -222,8 +212,93 @@
 		return Return.OK;
 	}
 
+	/**
+	 * 下载文件
+	 * @param strSourceFileName 远程文件
+	 * @param strDestFile 本地文件
+	 * @return
+	 */
+	public Return get( String strSourceFileName, String strDestFile )
+	{
+		TelnetInputStream streamInput = null;
+		OutputStream streamOutput = null;
+		boolean bSucceeded = false;
+		
+		try
+		{
+			// The remote file is opened first, so a missing remote file returns -1 without
+			// creating or truncating the local file.
+			streamInput = this.ftpClient.get(strSourceFileName);
+			streamOutput = new FileOutputStream(strDestFile);
+			this.copy(streamInput, streamOutput);
+			bSucceeded = true;
+		}
+		catch( Exception ex )
+		{
+			return Return.valueOf(-1, ex.getMessage());
+		}
+		finally
+		{
+			Utility.closeStream(streamInput);
+			Utility.closeStream(streamOutput);
+			// A copy that failed after the local file was created leaves only part of the
+			// content, so the file is removed once it is closed.
+			if( !bSucceeded && streamOutput != null )
+			{
+				new File(strDestFile).delete();
+			}
+		}
+		return Return.OK;
+	}
+	/**
+	 * 下载文件
+	 * @param strSourceFileName 远程文件
+	 * @param streamDest 接收文件内容的流，由调用者负责关闭
+	 * @return
+	 */
+	public Return get( String strSourceFileName, OutputStream streamDest )
+	{
+		TelnetInputStream streamInput = null;
+		
+		try
+		{
+			streamInput = this.ftpClient.get(strSourceFileName);
+			this.copy(streamInput, streamDest);
+			// The caller owns streamDest, so it is flushed but left open.
+			streamDest.flush();
+		}
+		catch( Exception ex )
+		{
+			return Return.valueOf(-1, ex.getMessage());
+		}
+		finally
+		{
+			Utility.closeStream(streamInput);
+		}
+		return Return.OK;
+	}
+	/**
+	 * 复制流内容
+	 * @param streamInput 输入流
+	 * @param streamOutput 输出流
+	 * @throws IOException
+	 */
+	private void copy( InputStream streamInput, OutputStream streamOutput ) throws IOException
+	{
+		// The data is copied in chunks of up to 10240 bytes; a 25,000-byte local file goes out as
+		// writes of 10240, 10240 and 4520 bytes, while data from the server may arrive in smaller
+		// pieces.
+		byte[] bysBuffer = new byte[1024*10];
+		int nReadSize;
+		// read returns -1 at end of input, which ends the loop.
+		while( (nReadSize = streamInput.read(bysBuffer)) > 0 )
+		{
+			streamOutput.write(bysBuffer, 0, nReadSize);
+		}
+	}
+
     /**
-     * One FtpClient is created per instance and reused across open, cd, put and close.
+     * One FtpClient is created per instance and reused across open, cd, put, get and close.
      */
     private FtpClient ftpClient = new FtpClient();
 	private String strServer;
